The flash settings screen lets people switch flashing on and choose a count from "09" down to "01", but nothing on it shows what a count looks like. They have to pick a number and guess. Let the screen demonstrate the choice by blinking its tick and its count label the chosen number of times. This should happen when flashing is switched on, when the wheel comes to rest, and again when the label is tapped. Opening the screen should stay quiet. Scrolling, switching off or leaving should end the demonstration at once. Stored settings must not change.

The screen is a pure form at the moment. When the wheel comes to rest, onScrollingFinished stores Values[wheel.getCurrentItem()] in FactoryClass.noofFlashes and does nothing more. When the toggle changes, the listener writes themeFlashflag and calls visibleItems or invisibleItems. Neither path gives any sense of the difference between three flashes and eight, though that is the one thing this screen is for.

The stored string already holds all I need. A preview can read noofFlashes, turn it into a number and blink something already on the screen that many times. The tick and the count label suit this, because both belong to the flash setting and the label already has a lit and an unlit look: blue when flashing is on, black when it is off. I need no new layout or text.

I considered driving the real lights instead. Nothing in the code I am touching talks to a device, and a picker that fires hardware each time the wheel stops would be a surprising side effect. A purely visual preview keeps the stored values and everything that reads them as they are.

For timing I use a Handler on the main thread and one Runnable that moves forward a single phase per call. A loop with sleeps would block the interface, and posting the whole sequence in advance would make cancelling clumsier. With a single pending callback, stopping means one removeCallbacks and, if the phase is dark, one redraw to lit.

A phase lasts 300 ms, so one flash takes 600 ms. That is slow enough to count by eye and stays below three flashes a second, a sensible ceiling for anything that blinks at a person. The cost is that a high count takes a few seconds, which is why ending it early has to work well.

Take the wheel resting on position 2, which stores "07". Under the present lines that assignment is the whole effect. Under the new ones the string is stored first, then start() reads it back and sets flashesLeft to 7. The first dark phase comes at 300 ms, the label and tick return at 600 ms, and the seventh return comes after fourteen phases, at 4200 ms. With "01" the screen goes dark at 300 ms, returns at 600 ms and stops.

I count a flash when the lit phase returns, not when the dark one begins. That way the sequence can only run out while lit, so the preview always finishes on the steady look and needs no separate clean-up at its natural end. The tick goes INVISIBLE in the dark phase, not GONE, so it keeps its space and the layout around it does not jump.

The count comes from the stored value and not from the wheel's position, because the stored value is what will be used later. If noofFlashes is null or is not one of the wheel entries, indexOf gives -1 and the count is 0, so nothing plays. Showing a number that was never saved would be misleading. Integer.parseInt reads "09" as decimal 9, so the leading zero does no harm.

Opening the screen needs care. The setup runs from onCreate and again from every onResume, and drawing the stored flag can change the toggle, which calls the same listener a person's tap does. Without a guard, returning to the screen could sometimes set off a preview and sometimes not. I set screenShown only after initActivity has finished in onResume, and start() refuses while it is false, so the screen always opens quietly.

The same flag covers leaving. In onPause I clear screenShown before stopping the preview. If the wheel is still spinning at that moment, its finish callback may arrive later; it still stores the picked string as it does today, but it cannot start blinking behind another screen. The screen is opened through MainController, which probably hosts it as a child activity, so it is worth checking on a device that the pause reaches it when the parent switches screens.

Switching off is about order. If the preview is dark when the toggle goes off, stop() redraws it lit, and invisibleItems must have the last word on colour and visibility. So the listener stops the preview first and calls invisibleItems second. Switching on goes the other way round: visibleItems draws the steady state, then the preview starts from it, with one phase of lead-in so the rows can be seen before the first blink.

Starting a scroll stops the preview too, because the count being shown is about to be replaced. Every start() begins with stop(), so repeated taps on the label restart the sequence and never leave two callbacks interleaved. A tap while flashing is off does nothing, since start() checks themeFlashflag.

The label colour is now needed in three places: the on state, the off state and each phase. The version check around getColor is written out in both visibleItems and invisibleItems, and a third copy would be poor. I move it into one small method that takes lit or not lit. The colours and the version split remain the same, so the on and off states look as they do now.

A test should pin the number of dark phases for "01", "07" and "09", and that each sequence ends with the tick visible and the label blue. It should also cover a null count playing nothing, a stop in a dark phase restoring the lit look, and switching off in a dark phase leaving the tick GONE and the label black. Two lifecycle cases matter as well: resuming with the flag on plays nothing, and a wheel finish after onPause stores its value without posting a callback.

@@ -5,6 +5,11 @@
  * invisibleItems. It runs from onCreate and again from every onResume, so each return to the
  * screen redraws it from FactoryClass. The toggle listener writes the flag and swaps the drawn
  * state, and the wheel's scroll-finished callback writes the picked string.
+ *
+ * FlashPreview blinks the tick and the count label as many times as the stored count says. It
+ * plays when the toggle is switched on, when the wheel comes to rest and when the label is
+ * tapped, but not when the screen opens. Starting a scroll, switching off or leaving the screen
+ * ends it early. It only reads FactoryClass and never writes to it.
  */
 package com.fenrelor.intamac;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,19 @@
      * need no guard.
      */
     private boolean scrollListenerAdded = false;
+    /**
+     * Length of one dark or one lit phase of the preview, in milliseconds. A flash takes two
+     * phases, which keeps the blinking below three flashes a second.
+     */
+    private static final int PREVIEW_PHASE_MS = 300;
+    /**
+     * Set at the end of onResume and cleared in onPause. The preview does not start while it is
+     * false, so neither the toggle being restored while the screen opens nor a wheel that stops
+     * after the screen was left can set it off.
+     */
+    private boolean screenShown = false;
+    private Handler previewHandler = new Handler();
+    private FlashPreview flashPreview = new FlashPreview();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +118,9 @@
 				@Override
 				public void onScrollingStarted(AbstractWheel wheel) {
 					
+					// The count being shown is about to be replaced.
+					flashPreview.stop();
+					
 				}
 				
 				@Override
@@ -106,6 +128,9 @@
 					
 					// The wheel position indexes Values, so stopping on position 2 stores "07".
 					FactoryClass.noofFlashes =Values[wheel.getCurrentItem()];
+					
+					// Reads the count back from FactoryClass, so it has to follow the line above.
+					flashPreview.start();
 				}
 			});
 		 }
@@ -118,6 +143,13 @@
 	            	((MainController)getParent()).closeMenuAndStartIntent(LightingEditTheme.class.toString(),false); 
 	            }
 	        });
+		 // Tapping the label repeats the preview; while flashing is off the tap does nothing.
+		 tvnoofflash.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                flashPreview.start();
+	            }
+	        });
 		 toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			   @Override
@@ -129,10 +161,13 @@
 			    if(isChecked){
 			     FactoryClass.themeFlashflag = 1;
 			     visibleItems();
+			     flashPreview.start();
 			    }
 
 			    else {
 			     FactoryClass.themeFlashflag = 0;
+			     // Stopping may redraw the lit look, so it comes before the off state is drawn.
+			     flashPreview.stop();
 			     invisibleItems();
 			    }
 
@@ -147,10 +182,7 @@
      */
     private void visibleItems() {
    	 tvTogglestatus.setText(getResources().getString(R.string.on));
-   	 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-   		tvnoofflash.setTextColor (getResources().getColor(R.color.swan_blue_list)) ;
-		else
-			tvnoofflash.setTextColor (getColor(R.color.swan_blue_list)) ;
+   	 drawFlashLabel(true);
    		
         rlvLayoutfirst.setVisibility(View.VISIBLE);
         rlvLayoutsecnd.setVisibility(View.VISIBLE);
@@ -172,10 +204,7 @@
 
     private void invisibleItems() {
    	 tvTogglestatus.setText(getResources().getString(R.string.off));
-   	 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-   		 tvnoofflash.setTextColor (getResources().getColor(R.color.black)) ;
-		else
-			 tvnoofflash.setTextColor (getColor(R.color.black)) ;
+   	 drawFlashLabel(false);
    	
         rlvLayoutfirst.setVisibility(View.GONE);
         rlvLayoutsecnd.setVisibility(View.GONE);
@@ -203,6 +232,33 @@
         super.onResume();
         
         initActivity();
+        // Only now may a preview start; initActivity can change the toggle and so call its
+        // listener, which must not play anything while the screen opens.
+        screenShown = true;
+    }
+
+    /**
+     * Ends a running preview. The flag is cleared first, so a wheel that is still spinning
+     * stores its value when it stops but does not start blinking in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        screenShown = false;
+        flashPreview.stop();
+    }
+
+    /**
+     * Colours the count label: blue for the on state and the lit phase of the preview, black for
+     * the off state and the dark phase.
+     */
+    private void drawFlashLabel(boolean lit) {
+        int colour = lit ? R.color.swan_blue_list : R.color.black;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            tvnoofflash.setTextColor(getResources().getColor(colour));
+        else
+            tvnoofflash.setTextColor(getColor(colour));
     }
 
     @Override
@@ -218,6 +274,89 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Plays the stored number of flashes on the tick and the count label. Each call of run moves
+     * one phase on, from lit to dark or from dark back to lit, and a flash counts as done when
+     * the lit phase returns. Lit is also the steady look of the on state, so a preview that runs
+     * out leaves the screen as it found it.
+     */
+    private class FlashPreview implements Runnable {
+
+        /**
+         * Flashes still to be completed; 0 while nothing is playing.
+         */
+        private int flashesLeft = 0;
+
+        /**
+         * The phase drawn last.
+         */
+        private boolean lit = true;
+
+        /**
+         * Plays from the first flash, dropping a preview that is still running. Does nothing
+         * while the screen is not shown, while flashing is off, or while no valid count is
+         * stored.
+         */
+        void start() {
+            stop();
+
+            if (!screenShown || FactoryClass.themeFlashflag != 1) {
+                return;
+            }
+
+            flashesLeft = storedFlashCount();
+            if (flashesLeft > 0) {
+                // One phase of lead-in, so the steady look is seen before the first flash.
+                previewHandler.postDelayed(this, PREVIEW_PHASE_MS);
+            }
+        }
+
+        /**
+         * Ends the preview at once and brings back the lit look if it was in a dark phase.
+         */
+        void stop() {
+            previewHandler.removeCallbacks(this);
+            flashesLeft = 0;
+            if (!lit) {
+                drawPhase(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (lit) {
+                drawPhase(false);
+            } else {
+                drawPhase(true);
+                flashesLeft--;
+            }
+
+            // The count only drops on a lit phase, so the last phase drawn is always lit.
+            if (flashesLeft > 0) {
+                previewHandler.postDelayed(this, PREVIEW_PHASE_MS);
+            }
+        }
+
+        private void drawPhase(boolean nextLit) {
+            lit = nextLit;
+            // INVISIBLE keeps the space of the tick, so the row does not jump while blinking.
+            tvIcontick.setVisibility(nextLit ? View.VISIBLE : View.INVISIBLE);
+            drawFlashLabel(nextLit);
+        }
+
+        /**
+         * The stored count as a number, e.g. 7 for "07", or 0 when the stored string is not one
+         * of the wheel entries.
+         */
+        private int storedFlashCount() {
+            int position = Arrays.asList(Values).indexOf(FactoryClass.noofFlashes);
+            if (position < 0) {
+                return 0;
+            }
+            return Integer.parseInt(Values[position]);
+        }
+    }
+
     /**
      * Custom item adapter
      *
